ReplayFlagProvider returns Any from both get() and newCryptoInstance(), and the integer variant alone decides what is behind it. Callers must remember that variants 0 and 1 hold a String, 5 an Int and the rest a Boolean, and that only 11 gives a KeyFactory. A wrong guess surfaces as a failed cast in the caller.

Callers should be able to learn a variant's value type, even before building a provider, and obtain flag values and crypto engines already typed. Asking for the wrong type should fail at once, naming the variant. Both existing methods must behave as today.

The class keeps one integer, variant, and lets it decide two unrelated results. get() returns Any whose real type is String for variants 0 and 1, Int for variant 5 and Boolean for everything else. newCryptoInstance() also returns Any, which is a KeyFactory for variant 11 and a Signature for any other value. The only description of this mapping that a caller can consult is a KDoc paragraph, which says that callers must know the variant before casting.

That is the weakness I want to remove. A caller who holds a provider for variant 5 and writes a cast to String gets a ClassCastException that mentions the two Java types but not the variant that caused it. Nothing on the provider can be asked beforehand, because the mapping from variant to type exists only as the shape of the when branches.

The first thing I need is the mapping as code. I add a small enum, FlagType, with STRING, INT and BOOLEAN, and a companion function flagTypeOf that takes a variant. It belongs in the companion because the variant is fixed at construction, so a caller choosing a variant wants the answer before an instance exists. An instance property, flagType, forwards to the same function, which leaves one table to maintain.

flagTypeOf accepts every Int rather than rejecting unknown ones. The present get() has an else branch that serves negative values, 10, 11 and anything larger from the last holder, and that branch yields a Boolean. Throwing for an unknown variant would make the table disagree with get(), so 0 and 1 map to STRING, 5 maps to INT and else maps to BOOLEAN.

Next come the typed reads: stringValue(), booleanValue() and intValue(). I move the existing branches into them instead of having them call get() and cast. If they only wrapped get(), the holder would be read before the type error appeared, and the code would still pass through Any. With the branches in typed functions, the compiler checks that each group really produces the declared type.

get() then becomes a when over flagType that calls one of the three functions. Because FlagType is an enum, this when is exhaustive without an else, so a fourth value type could not be added without handling it there. The holder cast, the static field read and the cast of the a() value keep their order inside each branch. A holder of the wrong type therefore still throws ClassCastException from get().

A type mismatch needs a definite failure. Each typed read starts with requireFlagType, which compares flagType with the requested type and uses check, so a mismatch throws IllegalStateException before any holder is touched. I prefer this to returning null or a default. A null could not be told apart from a missing value, and false for a variant that holds a String would hide the mistake. The state of the object is what is wrong, not an argument, so IllegalStateException fits.

The guard matters most in booleanValue(). Its else branch still catches every variant without a branch of its own, and once 0, 1 and 5 have moved away, an unguarded call would send them to the last holder and return an unrelated Boolean. In stringValue() the guard leaves only variants 0 and 1, so the second branch can be the else. The cost is that a future String variant needs its own branch as well as a row in flagTypeOf, and I leave a comment there saying who reaches that branch.

Variant 5 is a concrete case. Suppose its holder supplies the Long 4294967297. Today get() narrows it with toInt and returns 1 as Any. Afterwards get() finds FlagType.INT, calls intValue() and returns the same 1, while a direct call to intValue() gives 1 as an Int with no cast. Calling stringValue() on that provider throws IllegalStateException with the message "variant 5 serves INT, not STRING". The narrowing remark moves into the KDoc of intValue(), since it still describes what happens.

The crypto side has the same problem, so I treat it the same way with newKeyFactory() and newSignature(). Each contains the null check on provider and the matching getInstance call, and newCryptoInstance() only chooses between them. There are two outcomes and one special value, so a second enum would be more machinery than the choice deserves, and a check against 11 in each function is enough.

The early check helps here beyond the cast. Take a provider built with variant 12 whose caller wants a KeyFactory and passes "RSA" with a null provider. Today newCryptoInstance() asks for a Signature named "RSA", which probably ends in NoSuchAlgorithmException, so the error blames the algorithm although the variant is at fault. newCryptoInstance() keeps doing exactly that, but newKeyFactory() on the same object throws IllegalStateException with "variant 12 creates a Signature, not a KeyFactory" before any lookup.

Variant 11 deserves attention because it is meaningful to both halves. For get() it is one of the values that fall through to the last holder, so flagType is BOOLEAN and booleanValue() works. For the crypto methods it is the KeyFactory variant. The two answers are independent today, and I keep them independent instead of declaring that 11 has no flag value, since that would change what get() returns.

I considered replacing the Int with a sealed type or a generic provider, which would give full compile-time safety. However, variant is a public constructor parameter and a JVM field, and other code probably builds providers from plain integers. Everything I add is therefore new surface on the same class, with the constructor, get() and newCryptoInstance() unchanged in signature. The comments that tell callers to cast need to mention the typed alternative, because the old advice is no longer the only way.

Tests should pin the table first: flagTypeOf for 0, 1, 2, 4, 5, 6, 9, 10, 11 and -1, with only 0, 1 and 5 differing from BOOLEAN. For each of those variants, get() should equal the matching typed read, and the other two reads should throw IllegalStateException. On the crypto side, variant 11 should give a KeyFactory from both newCryptoInstance() and newKeyFactory() and refuse newSignature(), with the reverse for another variant such as 12. An unsupported algorithm name should still raise NoSuchAlgorithmException when the requested kind matches the variant.

@@ -2,7 +2,8 @@
  * Serves one of several configuration values, picked by the integer variant given at construction,
  * and also creates crypto engines and new objects for several interfaces. get() maps variants 0 to
  * 9 onto fixed static flag holders and returns a String, Boolean or Int read from them; every
- * other variant shares the last holder. The same variant also steers newCryptoInstance: 11 gives a
+ * other variant shares the last holder. stringValue, booleanValue and intValue read the same
+ * holders without a cast. The same variant also steers newCryptoInstance: 11 gives a
  * KeyFactory and any other value gives a Signature. The companion reads a nested session-replay
  * map and lazily caches a shared float buffer.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The variant is fixed for the object's life, so one instance serves one value; callers that need
- * other flags or engine kinds must create separate instances.
+ * other flags or engine kinds must create separate instances. flagTypeOf gives the value type of a
+ * variant before an instance exists.
  */
 class ReplayFlagProvider(
     @JvmField val variant: Int,
@@ -59,6 +61,14 @@
     com.datadog.android.core.internal.persistence.j_2, com.datadog.android.core.internal.system.i_2,
     com.datadog.android.ndk.internal.e_2 {
 
+    enum class FlagType { STRING, INT, BOOLEAN }
+
+    /**
+     * The type of the value that get() returns for this instance's variant.
+     */
+    val flagType: FlagType
+        get() = flagTypeOf(variant)
+
     fun trackEvent(componentName: String?, parameterName: String?) {
         mapOf("track" to componentName)
     }
@@ -102,21 +112,45 @@
     }
 
     /**
-     * The return type depends on variant: 0 and 1 yield String, 5 yields Int and the rest yield
-     * Boolean, so callers must know the variant before casting the result. Each branch first casts
-     * the holder's b.get() result, which throws ClassCastException on a type mismatch, then
-     * returns the a() value of one static field.
+     * The return type depends on variant, as flagType reports: 0 and 1 yield String, 5 yields Int
+     * and the rest yield Boolean. Callers that need one certain type can use stringValue, intValue
+     * or booleanValue instead of casting this result.
      */
     override fun get(): Any {
+        return when (flagType) {
+            FlagType.STRING -> stringValue()
+            FlagType.INT -> intValue()
+            FlagType.BOOLEAN -> booleanValue()
+        }
+    }
+
+    /**
+     * Serves variants 0 and 1; any other variant throws IllegalStateException before a holder is
+     * read. Each branch first casts the holder's b.get() result, which throws ClassCastException
+     * on a type mismatch, then returns the a() value of one static field.
+     */
+    fun stringValue(): String {
+        requireFlagType(FlagType.STRING)
         return when (variant) {
             0 -> {
                 O2_2.b.get() as N2_2 as Q2_2
                 Q2_2.E.a() as String
             }
-            1 -> {
+            else -> {
+                // Only variant 1 gets here, because requireFlagType has refused all the others.
                 O2_2.b.get() as N2_2 as Q2_2
                 Q2_2.c0.a() as String
             }
+        }
+    }
+
+    /**
+     * Serves every variant except 0, 1 and 5, which throw IllegalStateException before a holder is
+     * read. The branches read their holders in the same way as those of stringValue.
+     */
+    fun booleanValue(): Boolean {
+        requireFlagType(FlagType.BOOLEAN)
+        return when (variant) {
             2 -> {
                 V2_2.b.get() as Y2_2 as X2_2
                 X2_2.c.a() as Boolean
@@ -128,12 +162,6 @@
             4 -> {
                 W3.b.get() as V3 as Y3_2
                 Y3_2.a.a() as Boolean
-            }
-            5 -> {
-                // The Long is narrowed with toInt, which keeps only the low 32 bits; for example
-                // 4294967297 becomes 1.
-                U2_2.b.get() as T2_2 as W2_2
-                (W2_2.a.a() as Long).toInt()
             }
             6 -> {
                 i4_2.b.get() as h4_2 as k4
@@ -160,31 +188,71 @@
     }
 
     /**
+     * Serves variant 5 only; any other variant throws IllegalStateException before the holder is
+     * read. The Long is narrowed with toInt, which keeps only the low 32 bits; for example
+     * 4294967297 becomes 1.
+     */
+    fun intValue(): Int {
+        requireFlagType(FlagType.INT)
+        U2_2.b.get() as T2_2 as W2_2
+        return (W2_2.a.a() as Long).toInt()
+    }
+
+    private fun requireFlagType(requested: FlagType) {
+        check(flagType == requested) { "variant $variant serves $flagType, not $requested" }
+    }
+
+    /**
+     * Returns the result of newKeyFactory for variant 11 and of newSignature for any other.
      * Uses the standard JCA lookup. With a null provider, the first installed provider that
      * supports format is used; otherwise only the given provider is used. An unsupported algorithm
      * throws NoSuchAlgorithmException.
      */
     override fun newCryptoInstance(format: String, provider: Provider?): Any {
         return when (variant) {
-            11 -> {
-                if (provider == null) {
-                    KeyFactory.getInstance(format)
-                } else {
-                    KeyFactory.getInstance(format, provider)
-                }
-            }
-
-            else -> {
-                if (provider == null) {
-                    Signature.getInstance(format)
-                } else {
-                    Signature.getInstance(format, provider)
-                }
-            }
+            11 -> newKeyFactory(format, provider)
+            else -> newSignature(format, provider)
+        }
+    }
+
+    /**
+     * Serves variant 11 only; any other variant throws IllegalStateException before the lookup.
+     */
+    fun newKeyFactory(format: String, provider: Provider?): KeyFactory {
+        check(variant == 11) { "variant $variant creates a Signature, not a KeyFactory" }
+        return if (provider == null) {
+            KeyFactory.getInstance(format)
+        } else {
+            KeyFactory.getInstance(format, provider)
+        }
+    }
+
+    /**
+     * Serves every variant except 11, which throws IllegalStateException before the lookup.
+     */
+    fun newSignature(format: String, provider: Provider?): Signature {
+        check(variant != 11) { "variant $variant creates a KeyFactory, not a Signature" }
+        return if (provider == null) {
+            Signature.getInstance(format)
+        } else {
+            Signature.getInstance(format, provider)
         }
     }
 
     companion object {
+        /**
+         * Gives the type of the value that get() returns for variant. Every Int is accepted,
+         * because get() serves a Boolean for all variants other than 0, 1 and 5.
+         */
+        @JvmStatic
+        fun flagTypeOf(variant: Int): FlagType {
+            return when (variant) {
+                0, 1 -> FlagType.STRING
+                5 -> FlagType.INT
+                else -> FlagType.BOOLEAN
+            }
+        }
+
         /**
          * Reads context.p as a map, takes its session-replay entry as a map keyed by key, then
          * reads that entry's has_replay flag. A missing or null level, a non-map entry for key, or
